The test SNMP agent that stands in for a device serves a table of instance values that is fixed when it starts. A test cannot make a counter grow, a status flip, a new table row appear or an existing row vanish between two polls without stopping this agent and starting another one on a different port. Behaviour that depends on change over time therefore cannot be tested against a single running device. Tests should be able to change, add or withdraw instance values while the agent keeps running. Requests that follow should see the new state, and everything already served should behave as before.

Today start turns the dotted keys into a TreeMap of OID to Variable and builds the agent. During init, registerManagedObjects walks that map and registers one InstanceScalar per entry in the default context. After that the map is never consulted again, and the scalars are not kept anywhere. The only handle a test gets back is the DeviceSnmpPeer itself, which offers getPort and close. Once run has been called, the served values cannot change. The class comment says as much: the agent answers "from a fixed table".

That is a real gap for a device stand-in. The script engines that poll it read counters and status columns. Anything that compares two polls cannot be tested with one agent. That includes rates from counter deltas, reacting to an interface going down, or noticing that a table row has disappeared. The only workaround is to close the peer and start another with a changed map. The new peer gets a fresh port from the DatagramSocket trick in start, so the test would have to rebuild the engine's connection settings as well. AnScriptEngineTest already starts a second peer, busyOlt, next to the first. That works for a different device, but not for the same device changing state.

I want two operations on the running peer. The first sets the value of an instance OID, or starts serving it if it is not served yet. The second stops serving an instance OID. To support them, the peer has to remember the scalars it registered. I keep a second TreeMap, scalars, from OID to InstanceScalar. registerManagedObjects fills it as it registers each entry, so the registration order and the IllegalStateException on a DuplicateRegistrationException stay exactly as they are. The field is initialised at declaration, before the constructor body runs, and init is only called from start afterwards, so the map exists when the hook fills it.

For an existing OID, put changes the value inside the registered scalar through setValue. It does not unregister and re-register the scalar, so the MO server never has a moment without the instance. An unknown OID gets a new InstanceScalar registered with server.register in the default context, the same call registerManagedObjects makes. If that registration collides with something the agent already serves, the cause is the caller's choice of OID, not broken setup. So put turns the DuplicateRegistrationException into an IllegalArgumentException that names the OID, with the original exception as cause. The collision is probably with one of the agent's own MIB objects, such as the system group or the SNMP engine groups. Singleton scopes from InstanceScalar cannot collide with each other except on the same OID, and that case is already routed to setValue.

sysDescr needs a special case. start takes 1.3.6.1.2.1.1.1.0 out of the table and hands it to setSysDescr before init, because the system group serves that instance. A put on that OID cannot go through scalars, since the OID is not there. Registering it would collide with the system group. Quietly ignoring it would let a test think it had changed the description. So put rejects SYS_DESCR up front with an IllegalArgumentException that says sysDescr is fixed at start. remove on the same OID finds no scalar and returns false, which is accurate because the peer never registered it.

remove takes the scalar out of scalars and calls server.unregister with the null context. It returns whether anything was served, so a test can assert that it removed what it meant to. After that the instance is no longer answered, and GETNEXT and GETBULK walks go straight past it to the next registered OID. I don't claim a particular error value for a GET on it. That is whatever the agent reports for an unregistered instance, probably noSuchObject or noSuchInstance.

Thread visibility matters here. The test thread calls put, while the agent's own threads answer requests. The only link between the two is a UDP packet, which gives no happens-before edge between the write and the read. MOScalar keeps its value in a plain field. I therefore override getValue and setValue in InstanceScalar as synchronized methods that delegate to super. The agent probably reads the value through getValue when it answers a GET, so a value written by put is visible to the next request. put and remove are synchronized on the peer so that two test threads cannot interleave on scalars. registerManagedObjects runs inside start before the peer is returned, so it needs no lock.

I considered other shapes and rejected them. Rebuilding the whole table by unregistering everything and registering a new map would momentarily empty the agent and be far more code. Giving InstanceScalar real write access and letting tests use SNMP SET would change what the agent grants: the comments in addViews insist the write view is empty and no SET is granted. It would also make a test depend on the SET path of the code under test. A Map handed back to tests that the agent reads live would expose the internals and give no hook for registering new OIDs.

A worked example: say the peer was started with an instance such as 1.3.6.1.2.1.2.2.1.10.1 mapped to a Counter32 of 100. Today every GET on it returns 100 for the whole life of the peer. With the change, a test calls put with that dotted OID and a Counter32 of 250. The next GET returns 250 on the same port and community. Now say the table holds ...2.2.1.2.9 and ...2.2.1.2.10, and the test calls remove on ...2.2.1.2.10. remove returns true. A GETNEXT from ...2.2.1.2.9 no longer lands on ...2.2.1.2.10 but on the next registered OID after it. A second remove on the same OID returns false.

Edge cases: put can change the Variable type of an instance, for example from an Integer32 to an OctetString. MOScalar stores whatever it is given, and a test that does that presumably wants it. A new instance registered outside 1.3 would register but could not be read, because fullReadView only includes 1.3. That matches what already happens to entries passed to start, so I leave it alone. put and remove called after close act on a stopped agent. The existing callers (start, getPort, close, COMMUNITY) compile and behave exactly as before, because nothing they touch changes.

I also mend the comments that the change makes false. The class javadoc must no longer speak of a fixed table. The InstanceScalar javadoc must say the value can change through put, while read-only access still refuses SET. The file header gets a sentence about changing and withdrawing instances while the agent runs.

A test for this should start a peer and then cover each path. It should read an instance, put a new value, and read the new value back. It should put an OID that was absent and read it, then remove it and see a walk skip it. It should check that remove returns false the second time, and that put on sysDescr throws IllegalArgumentException. One more check is worth having: a put on an OID the agent's system group serves, such as sysObjectID, should throw IllegalArgumentException rather than IllegalStateException.

@@ -4,7 +4,8 @@
  * then runs the snmp4j-agent life cycle, during which the agent calls back the overridden hooks:
  * initTransportMappings binds the chosen port, registerManagedObjects makes each table entry its
  * own read-only scalar, and addViews and addCommunities let community "public" read everything
- * under 1.3. close stops the agent.
+ * under 1.3. While the agent runs, put changes the value of an instance or starts serving a new
+ * one, and remove stops serving an instance. close stops the agent.
  */
 package com.huawei.nce.script.host;
 
@@ -41,8 +42,8 @@
 
 /**
  * The device's SNMP side for the script engine tests: an snmp4j-agent on a free UDP port of this
- * machine (SNMPv2c, community "public") answering GET/GETNEXT/GETBULK from a fixed table of
- * instance OIDs and values.
+ * machine (SNMPv2c, community "public") answering GET/GETNEXT/GETBULK from a table of instance
+ * OIDs and values that a test may change while the agent runs.
  */
 public final class DeviceSnmpPeer extends BaseAgent implements AutoCloseable {
     /**
@@ -63,6 +64,12 @@
      * Sorted by OID, the order in which registerManagedObjects registers the instances.
      */
     private final Map<OID, Variable> values;
+
+    /**
+     * The registered instances by OID, filled by registerManagedObjects and changed by put and
+     * remove while the agent runs.
+     */
+    private final Map<OID, InstanceScalar> scalars = new TreeMap<>();
 
     /**
      * Boot counter and config files live in the given temp folder, and a new local engine ID is
@@ -116,6 +123,50 @@
         return port;
     }
 
+    /**
+     * Sets the value of an instance while the agent runs, so a test can let a counter or a status
+     * change between two polls. An instance not served yet is registered and answered from then on.
+     *
+     * @param oid instance OID (dotted)
+     * @param value the new value
+     * @throws IllegalArgumentException for sysDescr, which the agent's system group serves, or for
+     *     an OID that the agent's own MIBs already serve
+     */
+    public synchronized void put(String oid, Variable value) {
+        OID key = new OID(oid);
+        if (SYS_DESCR.equals(key)) {
+            throw new IllegalArgumentException("sysDescr is fixed at start: " + oid);
+        }
+        InstanceScalar scalar = scalars.get(key);
+        if (scalar != null) {
+            scalar.setValue(value);
+            return;
+        }
+        scalar = new InstanceScalar(key, value);
+        try {
+            server.register(scalar, null);
+        } catch (DuplicateRegistrationException e) {
+            throw new IllegalArgumentException("OID already served by the agent: " + oid, e);
+        }
+        scalars.put(key, scalar);
+    }
+
+    /**
+     * Stops serving an instance while the agent runs, so a test can let an entry vanish from a
+     * table; GETNEXT and GETBULK then walk past it.
+     *
+     * @param oid instance OID (dotted)
+     * @return whether the instance was served
+     */
+    public synchronized boolean remove(String oid) {
+        InstanceScalar scalar = scalars.remove(new OID(oid));
+        if (scalar == null) {
+            return false;
+        }
+        server.unregister(scalar, null);
+        return true;
+    }
+
     @Override
     public void close() {
         stop();
@@ -133,7 +184,9 @@
             for (Map.Entry<OID, Variable> entry : values.entrySet()) {
                 // Each value gets its own scalar in the default (null) context; entries whose
                 // scopes overlap make register fail, and start then throws IllegalStateException.
-                server.register(new InstanceScalar(entry.getKey(), entry.getValue()), null);
+                InstanceScalar scalar = new InstanceScalar(entry.getKey(), entry.getValue());
+                server.register(scalar, null);
+                scalars.put(entry.getKey(), scalar);
             }
         } catch (DuplicateRegistrationException e) {
             throw new IllegalStateException(e);
@@ -187,10 +240,24 @@
      */
     private static final class InstanceScalar extends MOScalar<Variable> {
         /**
-         * The value is fixed at construction, and read-only access refuses SET requests.
+         * The value is set at construction and changed only through put; read-only access refuses
+         * SET requests.
          */
         InstanceScalar(OID oid, Variable value) {
             super(oid, MOAccessImpl.ACCESS_READ_ONLY, value);
+        }
+
+        /**
+         * Synchronized so that a value set by the test thread is seen by the agent's threads.
+         */
+        @Override
+        public synchronized Variable getValue() {
+            return super.getValue();
+        }
+
+        @Override
+        public synchronized int setValue(Variable value) {
+            return super.setValue(value);
         }
 
         /**
